Each table's columns are written out twice: once in the CREATE TABLE text and again in the description that schema validation compares against. The two copies must agree by hand. If a column is added, retyped or made NOT NULL in only one of them, a freshly created database no longer matches its own check. Each table's columns should be written down in one place that serves both creation and validation. Nothing stored may change: the SQL sent to the database, the validation outcome and the mismatch messages must stay exactly as they are for both kinds.

The present code states every table twice. createAllTables holds a literal CREATE TABLE string per table, and onValidateSchema builds a HashMap of TableInfo.Column objects for the same table, one put per column. Nothing ties the two together except the header comment, which warns that the branching methods must list the same columns or a fresh database fails its own validation. A rule kept only by a comment is the weakness I want to remove.

The cost is clearest for ProviderConfiguration. Its eighteen columns sit in one very long string on the creation side and in eighteen separate put calls on the validation side, and the comment above the map says outright that a column present in one and not the other makes validation fail. Comparing them means reading a single line against a block in a different notation, which is an easy place to miss a type or a NOT NULL.

There is a second layer of repetition. CommonDictionary and PaymentsDictionary have the same three columns, and InternalAppSettings and ExternalAppSettings have the same ten, yet each of the four is spelled out in full on both sides. So the ten settings columns exist four times. One correction to that shape means four consistent changes in two notations.

A concrete case: suppose someone adds `iconUrl` TEXT to the CREATE text of CommonDictionary and forgets hashMap2. Today the table is created with four columns, the expected map has three, tableInfo2.equals(read2) is false, and validation returns the CommonDictionary mismatch message. With one list behind both, the same addition goes into DICTIONARY_COLUMNS, the statement gains the column, and the expected map holds four entries as well. It also reaches PaymentsDictionary, because that table uses the same list.

The form I choose is an array of TableInfo.Column per table shape. The validation side already constructs exactly these objects, and they carry everything the SQL needs: name, type, the NOT NULL flag and the primary key position. An own description class would only copy those four values and then need converting back, so I see no gain in one.

I also consider going the other way and deriving the expected columns from the SQL text. That needs a parser for CREATE TABLE, which is far more fragile than printing a statement from structured values. Reading the expectation back from a scratch database would be worse still, since it adds database work to every validation. Generating the string from the columns is the short and predictable direction.

The generated text has to equal the present text character for character, because SQLite keeps the CREATE statement in the file. For kind 1, createTable with APP_SETTINGS_COLUMNS starts with the table name in backticks, writes `property_key` TEXT NOT NULL, then `property_value` TEXT, then PRIMARY KEY(`property_key`) and the closing brackets. That is the literal used today, including the single space after each comma. The arrays therefore follow the column order of the CREATE strings, not an alphabetical one.

The one irregular table is ProviderConfiguration. Its id is a primary key without NOT NULL, while id in the two settings tables has it. I keep notNull as false with key position 1 in PROVIDER_CONFIGURATION_COLUMNS, so the statement still reads `id` INTEGER with no further qualifier and the expectation stays as it is. The comment about this difference moves next to the list, since that is where somebody would be tempted to tidy it.

Every table has exactly one key column, so createTable remembers the name of the column whose primaryKeyPosition is above zero and writes it at the end. I do not build support for composite keys that no table uses. Should somebody mark two columns as key, the statement would name only the last of them, and the table read back would then disagree with the expected key positions. The comment on the method states the single-key assumption.

On the validation side, columnsByName turns a list into the map TableInfo wants. It sizes the map from the list and inserts in list order, which matches both the capacities and the insertion order of the present code. That matters a little, because the mismatch message prints the TableInfo and a different map layout could reorder the printed columns. The HashSet objects, the read calls and the messages are left alone.

The kind selection stays in place as well. Any non-zero kind still gets the single settings table and zero still gets the five others, in the same order. The generated database class that I know of passes version 2 and kind 0, so it runs the five-table branch and must see no difference. The local str, which is built for both kinds but executed only for kind 0, has no purpose left once the statement is produced where it is needed.

I deliberately leave table names listed by each method. The columns are where the detail and the drift risk lie, while a table name is a single word per method. Folding the names in too would mean restructuring the validation blocks around their per-table messages, for much less benefit. The header comment has to say this precisely: columns are shared, names still have to agree by hand.

One thing gets weaker, and I accept it. With two copies, a slip in one is caught by the other at run time; with a single list, a wrong type is created and then approved. The identity hash in room_master_table is still written separately, and a changed column list has to go together with a new hash and probably a higher version. The comment on the lists says that they describe what is already on users' devices.

That is also what tests should pin down. For kind 0 and kind 1, a test with a recording SupportSQLiteDatabase can compare each executed statement with the literal text used today, in order, which replaces the cross-check the duplicate gave. A second test can create a database of each kind and expect onValidateSchema to report it valid. A third can create CommonDictionary without valueGe and expect the result to be invalid, with a message that begins with that table's name.

@@ -4,8 +4,9 @@
  * database: createAllTables lays down the tables and the room_master_table row, dropAllTables
  * clears them for a destructive migration, and onValidateSchema reads each table back and compares
  * it with an expected description. The remaining hooks only forward events to the RoomDatabase
- * held in config. For a given kind, the three branching methods must list the same tables with the
- * same columns, or a freshly created database fails its own validation.
+ * held in config. The columns of each table are written once, in the COLUMNS lists, and both
+ * createAllTables and onValidateSchema work from them. The table names are still listed by each of
+ * the three branching methods, which must agree on them for a given kind.
  */
 package app.db;
 
@@ -26,6 +27,58 @@
  * tables; onValidateSchema compares them with what this class expects.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
+    // Each Column gives the name, the SQL type, whether it is NOT NULL, and its position in the
+    // primary key (0 when not part of it). The order is the column order of the CREATE statement.
+    // These lists describe files already on devices: changing one also calls for a new identity
+    // hash and a new database version.
+    private static final TableInfo.Column[] APP_SETTINGS_COLUMNS = {
+            new TableInfo.Column("property_key", "TEXT", true, 1, null, 1),
+            new TableInfo.Column("property_value", "TEXT", false, 0, null, 1)
+    };
+
+    // Shared by CommonDictionary and PaymentsDictionary.
+    private static final TableInfo.Column[] DICTIONARY_COLUMNS = {
+            new TableInfo.Column("key", "TEXT", true, 1, null, 1),
+            new TableInfo.Column("valueEn", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("valueGe", "TEXT", false, 0, null, 1)
+    };
+
+    // id here is a nullable INTEGER primary key, unlike the NOT NULL id of the settings tables.
+    private static final TableInfo.Column[] PROVIDER_CONFIGURATION_COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", false, 1, null, 1),
+            new TableInfo.Column("serviceId", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("paymentServiceId", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("serviceType", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("debtServiceId", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("commission", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("serviceCategory", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("serviceName", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("channel", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("orderingNumber", "INTEGER", false, 0, null, 1),
+            new TableInfo.Column("logo", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("additionalData", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("payAmountLimit", "REAL", false, 0, null, 1),
+            new TableInfo.Column("isDDAllowed", "INTEGER", false, 0, null, 1),
+            new TableInfo.Column("templateAllowed", "INTEGER", false, 0, null, 1),
+            new TableInfo.Column("isTemplateAccessAllowed", "INTEGER", false, 0, null, 1),
+            new TableInfo.Column("isCarTemplateAllowed", "INTEGER", false, 0, null, 1),
+            new TableInfo.Column("hasDebt", "INTEGER", false, 0, null, 1)
+    };
+
+    // Shared by InternalAppSettings and ExternalAppSettings.
+    private static final TableInfo.Column[] CUSTOMER_SETTINGS_COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", true, 1, null, 1),
+            new TableInfo.Column("customerId", "INTEGER", false, 0, null, 1),
+            new TableInfo.Column("settingsName", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("settingsNumberValue", "REAL", false, 0, null, 1),
+            new TableInfo.Column("settingsDesc", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("channelCode", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("customerType", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("jsonSettings", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("booleanSettings", "INTEGER", false, 0, null, 1),
+            new TableInfo.Column("settingsValue", "TEXT", false, 0, null, 1)
+    };
+
     /**
      * Passed to each RoomDatabaseAccess dispatch call, so that database's registered callbacks
      * hear about create, open and destructive-migration events.
@@ -52,25 +105,20 @@
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
         int i = databaseKind;
-        // Held in a local but executed only in the kind-0 branch; the other branch never creates
-        // CommonDictionary.
-        String str = "CREATE TABLE IF NOT EXISTS `CommonDictionary` (`key` TEXT NOT NULL, `valueEn` TEXT, `valueGe` TEXT, PRIMARY KEY(`key`))";
         // Any non-zero kind, for example 1 or -1, takes this branch and gets a single settings
         // table keyed by property_key.
         if (i != 0) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `app_settings` (`property_key` TEXT NOT NULL, `property_value` TEXT, PRIMARY KEY(`property_key`))");
+            createTable(db, "app_settings", APP_SETTINGS_COLUMNS);
             // room_master_table stores an identity hash under a fixed row id. Room reads it back
             // on later opens to tell whether the schema it expects matches the one on disk.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'bbfffe27b80f716be45a0dac5cf1593b')");
         } else {
-            db.execSQL(str);
-            db.execSQL("CREATE TABLE IF NOT EXISTS `PaymentsDictionary` (`key` TEXT NOT NULL, `valueEn` TEXT, `valueGe` TEXT, PRIMARY KEY(`key`))");
-            // id here is a nullable INTEGER primary key, unlike the NOT NULL id of the two
-            // settings tables below; onValidateSchema expects the same.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ProviderConfiguration` (`id` INTEGER, `serviceId` TEXT, `paymentServiceId` TEXT, `serviceType` TEXT, `debtServiceId` TEXT, `commission` TEXT, `serviceCategory` TEXT, `serviceName` TEXT, `channel` TEXT, `orderingNumber` INTEGER, `logo` TEXT, `additionalData` TEXT, `payAmountLimit` REAL, `isDDAllowed` INTEGER, `templateAllowed` INTEGER, `isTemplateAccessAllowed` INTEGER, `isCarTemplateAllowed` INTEGER, `hasDebt` INTEGER, PRIMARY KEY(`id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `InternalAppSettings` (`id` INTEGER NOT NULL, `customerId` INTEGER, `settingsName` TEXT, `settingsNumberValue` REAL, `settingsDesc` TEXT, `channelCode` TEXT, `customerType` TEXT, `jsonSettings` TEXT, `booleanSettings` INTEGER, `settingsValue` TEXT, PRIMARY KEY(`id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ExternalAppSettings` (`id` INTEGER NOT NULL, `customerId` INTEGER, `settingsName` TEXT, `settingsNumberValue` REAL, `settingsDesc` TEXT, `channelCode` TEXT, `customerType` TEXT, `jsonSettings` TEXT, `booleanSettings` INTEGER, `settingsValue` TEXT, PRIMARY KEY(`id`))");
+            createTable(db, "CommonDictionary", DICTIONARY_COLUMNS);
+            createTable(db, "PaymentsDictionary", DICTIONARY_COLUMNS);
+            createTable(db, "ProviderConfiguration", PROVIDER_CONFIGURATION_COLUMNS);
+            createTable(db, "InternalAppSettings", CUSTOMER_SETTINGS_COLUMNS);
+            createTable(db, "ExternalAppSettings", CUSTOMER_SETTINGS_COLUMNS);
             // This is the same master row as in the other branch, but with this schema's own hash,
             // so a file built for one kind is not taken as matching the other.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -124,12 +172,7 @@
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         int i = databaseKind;
         if (i != 0) {
-            // Each expected Column gives the name, the SQL type, whether it is NOT NULL, and its
-            // position in the primary key (0 when not part of it). Here property_key is NOT NULL
-            // and the sole key column, at position 1.
-            HashMap hashMap = new HashMap(2);
-            hashMap.put("property_key", new TableInfo.Column("property_key", "TEXT", true, 1, null, 1));
-            hashMap.put("property_value", new TableInfo.Column("property_value", "TEXT", false, 0, null, 1));
+            HashMap<String, TableInfo.Column> hashMap = columnsByName(APP_SETTINGS_COLUMNS);
             // The two empty sets are the expected foreign keys and indices; a table on disk that
             // has either would not compare equal.
             HashSet hashSet = new HashSet(0);
@@ -146,10 +189,7 @@
         } else {
             // Three columns: key is the NOT NULL sole key, and both value columns are nullable.
             // PaymentsDictionary is checked next with exactly the same shape.
-            HashMap hashMap2 = new HashMap(3);
-            hashMap2.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-            hashMap2.put("valueEn", new TableInfo.Column("valueEn", "TEXT", false, 0, null, 1));
-            hashMap2.put("valueGe", new TableInfo.Column("valueGe", "TEXT", false, 0, null, 1));
+            HashMap<String, TableInfo.Column> hashMap2 = columnsByName(DICTIONARY_COLUMNS);
             HashSet hashSet3 = new HashSet(0);
             HashSet hashSet4 = new HashSet(0);
             TableInfo tableInfo2 = new TableInfo("CommonDictionary", hashMap2, hashSet3, hashSet4);
@@ -157,10 +197,7 @@
             if (!tableInfo2.equals(read2)) {
                 return new RoomOpenHelper.ValidationResult(false, "CommonDictionary(ge.bog.mbankjunior.dictionary.db.entity.CommonDictionaryEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
             }
-            HashMap hashMap3 = new HashMap(3);
-            hashMap3.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-            hashMap3.put("valueEn", new TableInfo.Column("valueEn", "TEXT", false, 0, null, 1));
-            hashMap3.put("valueGe", new TableInfo.Column("valueGe", "TEXT", false, 0, null, 1));
+            HashMap<String, TableInfo.Column> hashMap3 = columnsByName(DICTIONARY_COLUMNS);
             HashSet hashSet5 = new HashSet(0);
             HashSet hashSet6 = new HashSet(0);
             TableInfo tableInfo3 = new TableInfo("PaymentsDictionary", hashMap3, hashSet5, hashSet6);
@@ -168,29 +205,7 @@
             if (!tableInfo3.equals(read3)) {
                 return new RoomOpenHelper.ValidationResult(false, "PaymentsDictionary(ge.bog.mbankjunior.dictionary.db.entity.PaymentsDictionaryEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
             }
-            // Capacity 18 matches the eighteen columns in the CREATE statement; a column added to
-            // one and not the other makes validation fail.
-            HashMap hashMap4 = new HashMap(18);
-            // notNull false with key position 1 matches `id INTEGER PRIMARY KEY(id)` without NOT
-            // NULL in createAllTables.
-            hashMap4.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-            hashMap4.put("serviceId", new TableInfo.Column("serviceId", "TEXT", false, 0, null, 1));
-            hashMap4.put("paymentServiceId", new TableInfo.Column("paymentServiceId", "TEXT", false, 0, null, 1));
-            hashMap4.put("serviceType", new TableInfo.Column("serviceType", "TEXT", false, 0, null, 1));
-            hashMap4.put("debtServiceId", new TableInfo.Column("debtServiceId", "TEXT", false, 0, null, 1));
-            hashMap4.put("commission", new TableInfo.Column("commission", "TEXT", false, 0, null, 1));
-            hashMap4.put("serviceCategory", new TableInfo.Column("serviceCategory", "TEXT", false, 0, null, 1));
-            hashMap4.put("serviceName", new TableInfo.Column("serviceName", "TEXT", false, 0, null, 1));
-            hashMap4.put("channel", new TableInfo.Column("channel", "TEXT", false, 0, null, 1));
-            hashMap4.put("orderingNumber", new TableInfo.Column("orderingNumber", "INTEGER", false, 0, null, 1));
-            hashMap4.put("logo", new TableInfo.Column("logo", "TEXT", false, 0, null, 1));
-            hashMap4.put("additionalData", new TableInfo.Column("additionalData", "TEXT", false, 0, null, 1));
-            hashMap4.put("payAmountLimit", new TableInfo.Column("payAmountLimit", "REAL", false, 0, null, 1));
-            hashMap4.put("isDDAllowed", new TableInfo.Column("isDDAllowed", "INTEGER", false, 0, null, 1));
-            hashMap4.put("templateAllowed", new TableInfo.Column("templateAllowed", "INTEGER", false, 0, null, 1));
-            hashMap4.put("isTemplateAccessAllowed", new TableInfo.Column("isTemplateAccessAllowed", "INTEGER", false, 0, null, 1));
-            hashMap4.put("isCarTemplateAllowed", new TableInfo.Column("isCarTemplateAllowed", "INTEGER", false, 0, null, 1));
-            hashMap4.put("hasDebt", new TableInfo.Column("hasDebt", "INTEGER", false, 0, null, 1));
+            HashMap<String, TableInfo.Column> hashMap4 = columnsByName(PROVIDER_CONFIGURATION_COLUMNS);
             HashSet hashSet7 = new HashSet(0);
             HashSet hashSet8 = new HashSet(0);
             TableInfo tableInfo4 = new TableInfo("ProviderConfiguration", hashMap4, hashSet7, hashSet8);
@@ -200,17 +215,7 @@
             }
             // InternalAppSettings and ExternalAppSettings share the same ten columns and are
             // checked with identical expectations; each id is NOT NULL and the sole key column.
-            HashMap hashMap5 = new HashMap(10);
-            hashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            hashMap5.put("customerId", new TableInfo.Column("customerId", "INTEGER", false, 0, null, 1));
-            hashMap5.put("settingsName", new TableInfo.Column("settingsName", "TEXT", false, 0, null, 1));
-            hashMap5.put("settingsNumberValue", new TableInfo.Column("settingsNumberValue", "REAL", false, 0, null, 1));
-            hashMap5.put("settingsDesc", new TableInfo.Column("settingsDesc", "TEXT", false, 0, null, 1));
-            hashMap5.put("channelCode", new TableInfo.Column("channelCode", "TEXT", false, 0, null, 1));
-            hashMap5.put("customerType", new TableInfo.Column("customerType", "TEXT", false, 0, null, 1));
-            hashMap5.put("jsonSettings", new TableInfo.Column("jsonSettings", "TEXT", false, 0, null, 1));
-            hashMap5.put("booleanSettings", new TableInfo.Column("booleanSettings", "INTEGER", false, 0, null, 1));
-            hashMap5.put("settingsValue", new TableInfo.Column("settingsValue", "TEXT", false, 0, null, 1));
+            HashMap<String, TableInfo.Column> hashMap5 = columnsByName(CUSTOMER_SETTINGS_COLUMNS);
             HashSet hashSet9 = new HashSet(0);
             HashSet hashSet10 = new HashSet(0);
             TableInfo tableInfo5 = new TableInfo("InternalAppSettings", hashMap5, hashSet9, hashSet10);
@@ -218,17 +223,7 @@
             if (!tableInfo5.equals(read5)) {
                 return new RoomOpenHelper.ValidationResult(false, "InternalAppSettings(ge.bog.mbankjunior.appsettings.data.db.entity.InternalAppSettingsEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
             }
-            HashMap hashMap6 = new HashMap(10);
-            hashMap6.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            hashMap6.put("customerId", new TableInfo.Column("customerId", "INTEGER", false, 0, null, 1));
-            hashMap6.put("settingsName", new TableInfo.Column("settingsName", "TEXT", false, 0, null, 1));
-            hashMap6.put("settingsNumberValue", new TableInfo.Column("settingsNumberValue", "REAL", false, 0, null, 1));
-            hashMap6.put("settingsDesc", new TableInfo.Column("settingsDesc", "TEXT", false, 0, null, 1));
-            hashMap6.put("channelCode", new TableInfo.Column("channelCode", "TEXT", false, 0, null, 1));
-            hashMap6.put("customerType", new TableInfo.Column("customerType", "TEXT", false, 0, null, 1));
-            hashMap6.put("jsonSettings", new TableInfo.Column("jsonSettings", "TEXT", false, 0, null, 1));
-            hashMap6.put("booleanSettings", new TableInfo.Column("booleanSettings", "INTEGER", false, 0, null, 1));
-            hashMap6.put("settingsValue", new TableInfo.Column("settingsValue", "TEXT", false, 0, null, 1));
+            HashMap<String, TableInfo.Column> hashMap6 = columnsByName(CUSTOMER_SETTINGS_COLUMNS);
             HashSet hashSet11 = new HashSet(0);
             HashSet hashSet12 = new HashSet(0);
             TableInfo tableInfo6 = new TableInfo("ExternalAppSettings", hashMap6, hashSet11, hashSet12);
@@ -241,4 +236,34 @@
         // is null.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Creates the table if it is absent, with its columns in the order given. Exactly one column
+     * must be marked as primary key, as is the case for every table here.
+     */
+    private static void createTable(SupportSQLiteDatabase db, String table, TableInfo.Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        String keyName = null;
+        for (TableInfo.Column column : columns) {
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                keyName = column.name;
+            }
+        }
+        sql.append("PRIMARY KEY(`").append(keyName).append("`))");
+        db.execSQL(sql.toString());
+    }
+
+    /** The same columns keyed by name, the form in which TableInfo takes its expectation. */
+    private static HashMap<String, TableInfo.Column> columnsByName(TableInfo.Column[] columns) {
+        HashMap<String, TableInfo.Column> byName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return byName;
+    }
 }
